The two reflective steps that suppress the Android P warning dialog each carry their own copy of the same failure handling. Keep that handling in one place so the steps cannot drift apart. A failed step must still only print its stack trace and never stop launch.

closeAndroidPDialog does its work in two independent reflective steps. The first looks up a constructor of PackageParser$Package, and the second sets mHiddenApiWarningShown to true on the current activity thread. Each step sits in its own try, and both catch blocks are identical: they catch Exception and call printStackTrace. The policy that a failed step is reported and then skipped is therefore written twice, and someone changing one copy can easily miss the other.

I want that policy stated once, in a small private function, runReflection, that takes the step as a lambda. Putting both steps inside one try would be shorter, but it would be wrong, because a failure in the first step would then skip the second, which is the one that sets the flag. Deleting the first step because its constructor is never used afterwards is also tempting. However, that changes what runs at launch, so it is a separate decision. I make the function inline, so the steps create no lambda objects and the bodies stay exactly as they are.

Suppose PackageParser$Package cannot be found. Today Class.forName throws ClassNotFoundException, the first catch prints it, and the second try still runs. With runReflection the same exception is printed by the shared catch, the first call returns normally, and the second call runs. If the field mHiddenApiWarningShown does not exist, getDeclaredField throws NoSuchFieldException. In both forms it is printed, setBoolean is never reached, and closeAndroidPDialog returns normally.

The caught type stays Exception, so an Error still propagates as it does now. The comment saying that each step has its own try needs rewording, since the try moves into the shared function. TestHydrogenBus calls super.onCreate(), so it probably passes through this path as well and should need no change. A test should pin down that a failure in the first step does not prevent the second from running, and that neither failure escapes closeAndroidPDialog.

@@ -70,17 +70,15 @@
      * android 检测 p Dialog
      */
     private fun closeAndroidPDialog() {
-        // Each reflective step has its own try. A missing class or member only prints a stack
+        // Each step has its own runReflection call. A missing class or member only prints a stack
         // trace, and the second block still runs.
-        try {
+        runReflection {
             val aClass = Class.forName("android.content.pm.PackageParser\$Package")
             val declaredConstructor = aClass.getDeclaredConstructor(String::class.java)
             declaredConstructor.isAccessible = true
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        try {
+        runReflection {
             val cls = Class.forName("android.app.ActivityThread")
             val declaredMethod = cls.getDeclaredMethod("currentActivityThread")
             declaredMethod.isAccessible = true
@@ -90,10 +88,19 @@
             val mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown")
             mHiddenApiWarningShown.isAccessible = true
             mHiddenApiWarningShown.setBoolean(activityThread, true)
+        }
+
+    }
+
+    /**
+     * Runs one reflective step. A failure is printed and does not reach the caller.
+     */
+    private inline fun runReflection(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     /**
